Switching a themed series to another palette does not give a consistent result today. The title marks, value marks, highlight marks and border are thrown away and rebuilt, so any height, visibility or pen change made through their getters is lost. The cursor and axis marks are kept but stay in the old palette's colors. The axis label and title font colors that the theme applied also stay on the old palette. The parts should take the new palette's colors in place and keep their other settings, and theme-applied font colors should follow unless the user has changed them. Marks built before any palette is set should use the chart's colors instead of failing.

Each styled part of this series gets its colors from fixed palette indices when its getter first builds it. Title marks use 8, 7 and 6 for brush color, border color and shadow color. Value marks use 11, 10 and 9. Highlight marks use 12 on their shadow pen, cursor marks use 22 and axis marks use 23. The border uses 3, 4 and 5 on its shape style. After that, the only link back to the palette is setPalette. It sets the field, hands the palette to the fill, sets titleMarks, valueMarks, highlightMarks and border to null, and calls invalidate3. Its own comment admits that cursor and axis marks are not cleared and keep colors from the earlier palette.

That gives two problems. The first is the one the comment names: after a theme switch, cursor and axis marks show one palette and the rest of the series shows another. The second is quieter. Dropping a Pointer throws away everything set on it, not just its colors. If a subclass or user raises the title marks' height from 5 to 8, hides the highlight marks, or changes a pen, the next setPalette rebuilds the part from the getter's defaults. The marks are exposed as objects to customise, so a palette change should not reset them.

The font colors have the same gap one level up. When applyDefaultFormatting finds the chart's text still untouched, it gives the axis labels palette color 20 and the title palette color 21. Those colors are never revisited. With the grey palette, the axis labels get (100, 100, 100). A later switch to the blue palette leaves them grey, although the blue palette's entry 20 is (255, 30, 30).

The last weakness is in how the getters read colors. getTitleMarks says outright that it reads the palette field directly, not through getPalette, so a palette must be set before the first call. The other mark getters and applyDefaultFormatting do the same. Only getBorder and getFill go through getPalette, which falls back to the chart graphics' colors. With no palette set, pickPaletteColor is handed null and throws. That is inconsistent within one class. Routing every read through getPalette makes the fallback apply everywhere.

My plan is to move each part's palette coloring into a small private static method that takes the part and a color array and sets exactly the colors its getter sets today, from the same indices. Each getter calls its method once with getPalette(). setPalette calls the same methods on every part that already exists, so the getters and a palette switch cannot drift apart. Parts not built yet need nothing, because their getters will read the new palette when first called.

The code suggests another fix: also set cursorMarks and axisMarks to null in setPalette. That removes the color mismatch but extends the loss of settings to two more parts. Those two carry geometry: drawBar reads axis mark width and height, and cw reads getCursorMarks().getHeight() while drawing. Rebuilding them on every theme switch would silently undo any change to those sizes. Recoloring in place fixes both problems at once.

I only touch colors that come from the palette. DEFAULT_BLACK and DEFAULT_BLUE on the pens, DEFAULT_NONE as the mark color, the fill mode that depends on flat, rounding, transparency and visibility are not palette-derived, so a palette switch leaves them alone. The series owns its marks and border, so their palette colors are simply replaced.

The fonts belong to the axis, not to the series, so they need more care. I add a private flag that applyDefaultFormatting sets when it applies the theme, and destroy clears it after resetting the fonts to black. On a palette switch, the fonts are recolored only when the flag is set, w() is not null, there was an earlier non-empty palette, and the font's current color still equals the old palette's entry at 20 or 21. If the user picked another color after the theme was applied, it stays.

The flag matters because color matching alone is not enough. A palette whose entry 20 happens to be black would otherwise recolor an axis font that was never themed. The empty-palette check matters because pickPaletteColor loops forever on a zero-length array. Its while loop subtracts a length of 0 for as long as the index exceeds -1. In practice the old palette should never be empty here, since setPalette itself calls getPalette, which replaces an empty array, but the check costs nothing.

Order inside setPalette matters because of the fill. Today, if the fill does not exist yet, getFill() builds it with getPalette(), which may swap a null or empty value for the chart's colors before a(palette) reads the field. I keep "palette = value; getFill().a(palette);" as it is, so the fill receives exactly what it receives today. Only then do I call getPalette() once for the parts. For an empty value, when the fill is first built in that call, the marks then get the same chart colors that the fill sees.

An example: a series on greyPalette whose title marks have height 8, switched to darkPalette. Today the title marks are rebuilt, so height 5 returns, and the brush color becomes darkPalette[8], which is AUTOMATIC. With the new code the height stays 8 and the brush still becomes AUTOMATIC, with border AUTOMATIC (index 7) and shadow (100, 40, 40) (index 6). The same series with the theme applied has axis labels at greyPalette[20], (100, 100, 100). Switching to bluePalette today leaves that color. With the new code it becomes bluePalette[20], (255, 30, 30). The title goes from greyPalette[21] to bluePalette[21], both (100, 100, 100), so nothing visibly changes there.

A second example: a custom palette whose entry 22 differs from the previous palette's. Today the cursor marks' shadow pen keeps the old entry 22 indefinitely. With the new code it takes the new one on the switch, and axis marks do the same with 23. Caller-visible differences follow from this. The Pointer and Brush instances returned before setPalette are the same instances returned after it, not new ones. Their non-color settings survive. Cursor and axis marks now change color. Mark getters called before any palette is set use the chart's colors instead of throwing. The stock call setPalette(ThemedSeries.darkPalette) from cp still works and gives the same colors on parts that had not been built yet.

Some comments become false and need mending. The class header says setPalette clears most parts so the next access rebuilds them. getTitleMarks says a palette must be in place before the first call. setPalette's javadoc says it drops the marks and border. All three are rewritten. The field comment about lazily built marks stays true, since creation is still lazy.

Tests should cover four things. First, a Pointer returned by getTitleMarks before setPalette is the same object afterwards, its custom height survives, and its brush colors equal the new palette's entries 8, 7 and 6. Second, cursor and axis shadow pens take entries 22 and 23 of the new palette. Third, with a subclass whose w() returns an axis, a themed axis font follows entry 20, a font the user recolored is left alone, and nothing changes after destroy. Fourth, getTitleMarks on a series with no palette returns marks colored from the chart's graphics colors.

@@ -1,8 +1,8 @@
 /*
  * Draws a themed series shape inside a clip area, with every visual part styled from one color
  * palette picked by fixed indices. Pointer marks and the border brush are built lazily on first
- * access and take their colors at that moment. setPalette clears most of them so that the next
- * access rebuilds them with the new colors. drawSeries runs a fixed pipeline: computeLayout sets
+ * access and take their colors at that moment. setPalette repaints the parts already built with
+ * the new colors and keeps their other settings. drawSeries runs a fixed pipeline: computeLayout sets
  * clipArea and innerArea, optional fill painting follows, then the prepareDraw, drawFrontLayer and
  * drawBackLayer hooks each get the canvas with different styles applied. One stored value is kept
  * capped by minimum and maximum. Axis formatting goes through w(), which returns null here, so
@@ -132,6 +132,12 @@
 	private Pointer cursorMarks;
 	private Pointer axisMarks;
 	private Pointer highlightMarks;
+	/**
+	 * True once applyDefaultFormatting has given the axis labels and title the palette's font
+	 * colors 20 and 21, so that setPalette may carry those colors over to a new palette. destroy
+	 * clears it again.
+	 */
+	private boolean themeFormatted;
 
 	/**
 	 * An empty rectangle means computeClipArea uses the chart's clip rectangle instead.
@@ -185,13 +191,14 @@
 		if (applyDefaults) {
 			w().getLabels().setVisible(true);
 			w().getAxisLabels().setVisible(true);
-			w().getAxisLabels().getFont().setColor(pickPaletteColor(20, palette));
+			w().getAxisLabels().getFont().setColor(pickPaletteColor(20, getPalette()));
 			w().getTitle().setVisible(true);
 			w().getTitle().getFont().setSize(12);
-			w().getTitle().getFont().setColor(pickPaletteColor(21, palette));
+			w().getTitle().getFont().setColor(pickPaletteColor(21, getPalette()));
 			w().getAxisLabels().getFont().setName("Arial");
 			w().getAxisLabels().getFont().setSize(16);
 			w().getAxisLabels().getFont().setBold(true);
+			themeFormatted = true;
 		}
 	}
 
@@ -234,8 +241,8 @@
 
 	public final Pointer getTitleMarks() {
 		if (titleMarks == null) {
-			// The colors are read from the palette field directly, not through getPalette, so a
-			// palette must be in place before the first call.
+			// The colors are read through getPalette, so the chart's colors are used when no
+			// palette has been set yet.
 			titleMarks = new Pointer(chart, this);
 			titleMarks.setStyle(PointStyle.style19);
 			titleMarks.setHeight(5);
@@ -243,9 +250,7 @@
 			titleMarks.getPen().setColor(com.talverex.teechart.drawing.ChartColor.DEFAULT_BLACK);
 			titleMarks.getBrush().setRounded(true);
 			titleMarks.getBrush().setFillMode(com.talverex.teechart.drawing.FillMode.SOLID_MODE);
-			titleMarks.getBrush().setColor(pickPaletteColor(8, palette));
-			titleMarks.getBrush().setBorderColor(pickPaletteColor(7, palette));
-			titleMarks.getBrush().setShadowColor(pickPaletteColor(6, palette));
+			colorTitleMarks(titleMarks, getPalette());
 		}
 		return titleMarks;
 	}
@@ -267,6 +272,8 @@
 			w().getMajorTicks().setValue(4);
 			w().getMinorTicks().setValue(2);
 		}
+		// The theme's font colors no longer apply, so a later palette change leaves the fonts alone.
+		themeFormatted = false;
 		super.destroy();
 	}
 
@@ -286,9 +293,7 @@
 			valueMarks.getPen().setColor(com.talverex.teechart.drawing.ChartColor.DEFAULT_BLACK);
 			valueMarks.getBrush().setRounded(true);
 			valueMarks.getBrush().setFillMode(com.talverex.teechart.drawing.FillMode.SOLID_MODE);
-			valueMarks.getBrush().setColor(pickPaletteColor(11, palette));
-			valueMarks.getBrush().setBorderColor(pickPaletteColor(10, palette));
-			valueMarks.getBrush().setShadowColor(pickPaletteColor(9, palette));
+			colorValueMarks(valueMarks, getPalette());
 		}
 		return valueMarks;
 	}
@@ -301,7 +306,7 @@
 			highlightMarks.getPen().setVisible(true);
 			highlightMarks.getPen().setColor(com.talverex.teechart.drawing.ChartColor.DEFAULT_BLUE);
 			highlightMarks.getPen().setTransparency(50);
-			highlightMarks.getShadowPen().setColor(pickPaletteColor(12, palette));
+			colorHighlightMarks(highlightMarks, getPalette());
 		}
 		return highlightMarks;
 	}
@@ -313,7 +318,7 @@
 			axisMarks.setColor(com.talverex.teechart.drawing.ChartColor.DEFAULT_NONE);
 			axisMarks.setHeight(2);
 			axisMarks.setWidth(2);
-			axisMarks.getShadowPen().setColor(pickPaletteColor(23, palette));
+			colorAxisMarks(axisMarks, getPalette());
 		}
 		return axisMarks;
 	}
@@ -340,7 +345,7 @@
 			cursorMarks.setStyle(PointStyle.style17);
 			cursorMarks.setColor(com.talverex.teechart.drawing.ChartColor.DEFAULT_NONE);
 			cursorMarks.setHeight(20);
-			cursorMarks.getShadowPen().setColor(pickPaletteColor(22, palette));
+			colorCursorMarks(cursorMarks, getPalette());
 		}
 		return cursorMarks;
 	}
@@ -352,9 +357,7 @@
 			border.setSolid(true);
 			border.setTransparency(0);
 			border.getShapeStyle().setRounded(true);
-			border.getShapeStyle().setColor(pickPaletteColor(3, getPalette()));
-			border.getShapeStyle().setBorderColor(pickPaletteColor(4, getPalette()));
-			border.getShapeStyle().setShadowColor(pickPaletteColor(5, getPalette()));
+			colorBorder(border, getPalette());
 			border.getShapeStyle().setRounded(true);
 			if (flat) {
 				border.getShapeStyle().setFillMode(com.talverex.teechart.drawing.FillMode.NONE_MODE);
@@ -443,22 +446,102 @@
 	}
 
 	/**
-	 * Sets the color palette for this series and drops the marks and border built from the old one.
+	 * Sets the color palette for this series and repaints the marks and border already built with
+	 * the new colors, keeping all their other settings.
 	 * 
 	 * @param value
 	 *            New color palette.
 	 */
 	public final void setPalette(com.talverex.teechart.drawing.ChartColor[] value) {
-		// The new palette is passed to the fill, and the title, value and highlight marks and the
-		// border are cleared so their getters rebuild them with new colors. Cursor and axis marks
-		// are not cleared and keep colors from the earlier palette.
+		// The new palette is passed to the fill as before. Title, value, highlight, cursor and axis
+		// marks and the border stay the same objects: only the colors they took from the palette
+		// are replaced, so sizes, visibility and pens set through the getters survive a theme
+		// switch. Parts not built yet take the new colors when their getters first run.
+		com.talverex.teechart.drawing.ChartColor[] previous = palette;
 		palette = value;
 		getFill().a(palette);
-		titleMarks = null;
-		valueMarks = null;
-		highlightMarks = null;
-		border = null;
+		com.talverex.teechart.drawing.ChartColor[] colors = getPalette();
+		if (titleMarks != null)
+			colorTitleMarks(titleMarks, colors);
+		if (valueMarks != null)
+			colorValueMarks(valueMarks, colors);
+		if (highlightMarks != null)
+			colorHighlightMarks(highlightMarks, colors);
+		if (cursorMarks != null)
+			colorCursorMarks(cursorMarks, colors);
+		if (axisMarks != null)
+			colorAxisMarks(axisMarks, colors);
+		if (border != null)
+			colorBorder(border, colors);
+		recolorThemeFonts(previous, colors);
 		invalidate3();
+	}
+
+	/**
+	 * Gives the title marks' brush palette colors 8, 7 and 6 for fill, border and shadow.
+	 */
+	private static void colorTitleMarks(Pointer marks, com.talverex.teechart.drawing.ChartColor[] colors) {
+		marks.getBrush().setColor(pickPaletteColor(8, colors));
+		marks.getBrush().setBorderColor(pickPaletteColor(7, colors));
+		marks.getBrush().setShadowColor(pickPaletteColor(6, colors));
+	}
+
+	/**
+	 * Gives the value marks' brush palette colors 11, 10 and 9 for fill, border and shadow.
+	 */
+	private static void colorValueMarks(Pointer marks, com.talverex.teechart.drawing.ChartColor[] colors) {
+		marks.getBrush().setColor(pickPaletteColor(11, colors));
+		marks.getBrush().setBorderColor(pickPaletteColor(10, colors));
+		marks.getBrush().setShadowColor(pickPaletteColor(9, colors));
+	}
+
+	/**
+	 * Gives the highlight marks' shadow pen palette color 12.
+	 */
+	private static void colorHighlightMarks(Pointer marks, com.talverex.teechart.drawing.ChartColor[] colors) {
+		marks.getShadowPen().setColor(pickPaletteColor(12, colors));
+	}
+
+	/**
+	 * Gives the cursor marks' shadow pen palette color 22.
+	 */
+	private static void colorCursorMarks(Pointer marks, com.talverex.teechart.drawing.ChartColor[] colors) {
+		marks.getShadowPen().setColor(pickPaletteColor(22, colors));
+	}
+
+	/**
+	 * Gives the axis marks' shadow pen palette color 23.
+	 */
+	private static void colorAxisMarks(Pointer marks, com.talverex.teechart.drawing.ChartColor[] colors) {
+		marks.getShadowPen().setColor(pickPaletteColor(23, colors));
+	}
+
+	/**
+	 * Gives the border's shape style palette colors 3, 4 and 5 for fill, border and shadow. The
+	 * fill mode, which depends on flat, is left as it is.
+	 */
+	private static void colorBorder(com.talverex.teechart.drawing.Brush brush, com.talverex.teechart.drawing.ChartColor[] colors) {
+		brush.getShapeStyle().setColor(pickPaletteColor(3, colors));
+		brush.getShapeStyle().setBorderColor(pickPaletteColor(4, colors));
+		brush.getShapeStyle().setShadowColor(pickPaletteColor(5, colors));
+	}
+
+	/**
+	 * Moves the axis label and title font colors from the previous palette to the new one.
+	 */
+	private void recolorThemeFonts(com.talverex.teechart.drawing.ChartColor[] previous,
+			com.talverex.teechart.drawing.ChartColor[] colors) {
+		// Only fonts the theme itself colored are touched, and only while they still carry the
+		// previous palette's color; a color the user chose after the theme was applied is kept.
+		// An empty previous palette is skipped because pickPaletteColor cannot wrap into it.
+		if (!themeFormatted || previous == null || previous.length == 0 || w() == null)
+			return;
+		com.talverex.teechart.drawing.ChartColor oldAxisColor = pickPaletteColor(20, previous);
+		if (w().getAxisLabels().getFont().getColor().equals(oldAxisColor))
+			w().getAxisLabels().getFont().setColor(pickPaletteColor(20, colors));
+		com.talverex.teechart.drawing.ChartColor oldTitleColor = pickPaletteColor(21, previous);
+		if (w().getTitle().getFont().getColor().equals(oldTitleColor))
+			w().getTitle().getFont().setColor(pickPaletteColor(21, colors));
 	}
 
 	// Sets a random first value between the minimum and the maximum (1000 when unbounded).
